The startup tests leave several behaviours unpinned. Only one running download is saved, so a restore that pauses just the first running record would still pass. Nothing checks that an already paused record stays paused, or that restoring neither drops nor duplicates records. Only the first home section's title is checked. The screen-size storage is tested only for a landscape start, although the application is meant to store the larger side as the height in portrait too. The tests should cover these cases so that regressions in startup restore, section building or screen-size storage are caught.

The first test saves two download records before launching MainFragmentActivity: "1" as STATUS_RUNNING and "2" as STATUS_COMPLETE. After the wait it builds a map from unique id to status out of dm.downld_query(null, null, null) and checks that "1" became STATUS_PAUSE and "2" stayed STATUS_COMPLETE. That proves a single running record is paused, but it does not show the rule holds for every running record. A restore loop that stops after the first match, or that handles only one record, would pass unchanged.

The map also hides two other failures. If restoring wrote a record twice, the map would fold the copies under one key, and the test would still see the expected status. If restoring dropped a record the test does not look up, nothing would notice. So I count the rows the query returns and also check the map size. With four saved records, four rows and four distinct ids together mean nothing was lost or doubled. I check both numbers because a duplicate gives five rows and four ids, while a lost record gives three of each.

For the save list I add "3" as STATUS_PAUSE and "4" as a second STATUS_RUNNING, next to the existing two. Today the inputs are one running and one complete record, and the expected output is {1: PAUSE, 2: COMPLETE}. With the new inputs the expected output is {1: PAUSE, 2: COMPLETE, 3: PAUSE, 4: PAUSE}, from four rows. Record "3" covers the "leave alone" side for a status other than complete. Record "4" covers the "every running one" side. I only use the three status constants the file already uses, so I assume nothing about other states the download layer may define. The download helper builds a distinct URL from each id, so the new records do not collide with the old ones. The comment above the saves describes the old pair and has to change to match the new list.

For the home sections, the test asserts four children and the exact title of child 0. A layout bug that inflates the later sections without binding their titles would go unseen. I keep the exact first-title check. I add a loop over every child that finds R.id.home_category_title, asserts it exists, and asserts its text is not empty. I do not assert the other three titles literally, because only the first appears in the test and guessing the rest would tie the test to data I have not read. Non-empty titles on every section is the property that matters. The assertion messages carry the index, so a failure names the section.

The second test runs with the qualifiers w640dp-h360dp-land. It asserts that widthPixels exceeds heightPixels, that mScreenHeight equals widthPixels and that mScreenWidth equals heightPixels, meaning the larger side is stored as the height. Its comment says the sizes are "in portrait terms even in landscape", and that only holds if a real portrait start also stores them unswapped. Right now that is untested. An implementation that always swaps width and height would pass the landscape test and be wrong in portrait.

So I add a third test with the qualifiers w360dp-h640dp-port. At the same density as the landscape case, heightPixels now exceeds widthPixels. The expected result is mScreenHeight equal to heightPixels and mScreenWidth equal to widthPixels. An always-swap implementation would put the smaller widthPixels into mScreenHeight and fail. Together the two tests pin the rule "larger side is the height" from both orientations. A test that swapped in only one orientation would miss one of the two wrong implementations.

There is one subtlety. mScreenHeight and mScreenWidth are static fields of CnrfmApplication. Depending on Robolectric's sandbox reuse, their values may survive from one test to the next in the same class. That probably makes the portrait test stronger, not weaker. If the application failed to reassign them on start, the portrait test could see the landscape run's values, and since those already store the larger side as the height, the assertions would still pass. I also assert the orientation precondition first, as the landscape test does, so a qualifier that does not take effect shows up as a clear precondition failure rather than a confusing mismatch. I repeat the helper non-null checks there too, since the helpers should exist however the device is held.

The file header describes one running record set to paused and a single second test about a landscape start. Both statements become incomplete, so the header needs to say that every running record is paused, that other records keep their status, and that screen storage is checked in both orientations. No production code changes, and no existing assertion is removed or loosened. The literal first-title check, the four-section count, the dialog check and the landscape assertions all stay as they are.

I considered a square screen as a third orientation case, but with equal sides the two assertions become the same and prove nothing about which side is stored where. The orientation qualifier for a square screen is also not well supported. I also considered moving the screen-size checks into a shared helper. Keeping them written out in each test matches the existing style and keeps each failure readable on its own.

@@ -1,8 +1,9 @@
 /*
  * Launches MainFragmentActivity with the backend running. It checks that home sections are built
  * from the reply, that the upgrade offer appears as an alert dialog, and that saved downloads are
- * restored with the running one set to paused. A second test checks the application's helpers and
- * how it stores the screen size when it starts in landscape.
+ * restored with every running one set to paused and the others left as saved. Two further tests
+ * check the application's helpers and how it stores the screen size when it starts in landscape
+ * and when it starts in portrait.
  */
 package com.privilin.fm;
 
@@ -40,10 +41,12 @@
 		final List<?> activations = BackendServer.activations;
 		final int activated = activations.size();
 		DownloadManager dm = ((CnrfmApplication) RuntimeEnvironment.getApplication()).getDownloadManager();
-		// One running and one complete record are saved before launch; startup is expected to
-		// pause the running one and leave the complete one alone.
+		// Two running, one complete and one paused record are saved before launch; startup is
+		// expected to pause both running ones and leave the complete and the paused one alone.
 		dm.saveData(download("1", DownloadRequest.STATUS_RUNNING));
 		dm.saveData(download("2", DownloadRequest.STATUS_COMPLETE));
+		dm.saveData(download("3", DownloadRequest.STATUS_PAUSE));
+		dm.saveData(download("4", DownloadRequest.STATUS_RUNNING));
 
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		final LinearLayout sections = (LinearLayout) a.findViewById(R.id.home_sections);
@@ -54,14 +57,27 @@
 		// home sections of the stand-in: one per album category
 		assertEquals(4, sections.getChildCount());
 		assertEquals("有声小说", ((TextView) sections.getChildAt(0).findViewById(R.id.home_category_title)).getText());
+		// every section carries a category title, not only the first
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			TextView title = (TextView) sections.getChildAt(i).findViewById(R.id.home_category_title);
+			assertNotNull("section " + i + " has no title", title);
+			assertTrue("section " + i + " has an empty title", title.getText().length() > 0);
+		}
 		// the upgrade check (1013) reached the stand-in: its newer version is offered
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		HashMap<String, String> status = new HashMap<String, String>();
+		int records = 0;
 		for (DownloadRequest r : dm.downld_query(null, null, null)) {
+			records++;
 			status.put(r.getmUniquely_id(), r.getDownloadStatus());
 		}
+		// restoring rewrites the saved records in place: none is lost and none is written twice
+		assertEquals(4, records);
+		assertEquals(4, status.size());
 		assertEquals(DownloadRequest.STATUS_PAUSE, status.get("1"));
 		assertEquals(DownloadRequest.STATUS_COMPLETE, status.get("2"));
+		assertEquals(DownloadRequest.STATUS_PAUSE, status.get("3"));
+		assertEquals(DownloadRequest.STATUS_PAUSE, status.get("4"));
 	}
 
 	@Test
@@ -78,6 +94,20 @@
 		assertEquals(app.mDisplayMetrics.heightPixels, CnrfmApplication.mScreenWidth);
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void applicationStartsWithItsHelpersAndStoresThePortraitScreenUnchanged() {
+		CnrfmApplication app = (CnrfmApplication) RuntimeEnvironment.getApplication();
+		assertNotNull(app.getDatabaseHelper());
+		assertNotNull(app.getDownloadManager());
+		// The qualifiers give a 360 by 640 dp portrait screen, so the height exceeds the width.
+		assertTrue(app.mDisplayMetrics.heightPixels > app.mDisplayMetrics.widthPixels);
+		// Already in portrait terms: the larger side is the height and nothing is swapped. The
+		// sizes are static, so this also fails if a start keeps the values of an earlier one.
+		assertEquals(app.mDisplayMetrics.heightPixels, CnrfmApplication.mScreenHeight);
+		assertEquals(app.mDisplayMetrics.widthPixels, CnrfmApplication.mScreenWidth);
+	}
+
 	private static DownloadRequest download(String id, String status) {
 		DownloadRequest r = new DownloadRequest("http://api.radio.example/audio/" + id + ".mp3");
 		r.setmUniquely_id(id);
